The class implements `BitmapPool`, but it never reuses a bitmap: every request allocates and every release recycles. Screens that keep asking for the same sizes therefore pay for a new allocation each time. We want whoever constructs an instance to be able to allow it a limited number of bytes for keeping released bitmaps, which later requests of the same size and config can reuse. Cleared requests must still return blank pixels, and the memory callbacks must free what is kept. An instance constructed without arguments must behave exactly as it does today.

The class is declared as a `BitmapPool`, yet it holds nothing. `getBitmap` and `getDirtyBitmap` both go straight to `Bitmap.createBitmap(width, height, config)`, and `releaseBitmap` only calls `bitmap.recycle()`. Code written against the pool interface follows the release protocol and gets no reuse in return. The comment on `getBitmap` says so openly: nothing is pooled, so every call allocates.

The cost is easy to work out. A 1000 by 1000 bitmap in `ARGB_8888` takes 4,000,000 bytes. Today, if a caller requests one, releases it and requests the same size again, the first bitmap is recycled and another 4,000,000 bytes are allocated and zeroed. A caller that repeats this cycle, as list or animation code typically does, creates steady allocation work for pixels that were available a moment earlier.

Pooling must not become the default, however. Keeping released bitmaps changes the memory profile of an instance, and some owners have no interest in bitmaps at all. I know that `RadioOptionsFragment` constructs this class with no arguments and assigns it to a value named `lock`, so that use in particular should not start holding memory. I therefore make the byte limit a constructor parameter, `maxPooledBytes`, with a default of 0. Because the only parameter has a default, Kotlin also generates a constructor without arguments for the JVM, so Java callers and subclasses keep working too.

A limit in bytes is better than a limit on the number of bitmaps. Ten icons and ten full-screen images differ enormously in memory, and memory is what the owner wants to bound. I measure each bitmap with `allocationByteCount`, which reports the memory that backs it, even if the bitmap has been reconfigured to a smaller size. The total lives in `pooledBytes`, a `Long`, so adding one more bitmap before eviction cannot overflow it even when the limit is close to the `Int` maximum.

For matching, I require the same width, height and config. The present comment promises a bitmap of exactly the requested size and config, and an exact match keeps that promise without calling `reconfigure`. Serving a smaller request from a larger bitmap would raise the hit rate, but it needs size buckets and rules about how much waste is acceptable. Repeated requests for the same size are the case that matters here, and a linear search through a short list handles them.

The two request methods have to differ once reuse exists. Today they are identical, because a new bitmap always starts with zeroed pixels. A reused bitmap still contains what its last user drew, so `getBitmap` must call `eraseColor(0)` before returning it. `getDirtyBitmap` can skip that work, since its name already warns that the contents are arbitrary. With pooling switched off, both methods still reach the same `createBitmap` call.

Pixels are not the only thing that survives a release. A previous user may have changed the alpha or premultiplied flag, and a new bitmap in `ARGB_8888` has both set. `takePooled` therefore sets both again on every bitmap that it hands out. Density and colour space also carry over, and I do not reset them: the platform's default density has no public getter on `Bitmap`, and `setColorSpace` needs a recent API level. I state this in the comment, so that an owner who opts in knows to set those two where they matter.

Not every released bitmap may enter the pool. An immutable one would make `eraseColor` throw later, a recycled one is useless, and one larger than the whole limit would push out everything else and then have to go itself. `isPoolable` rejects all three, and `releaseBitmap` recycles them as it does now. This check also gives the default its behaviour: every live bitmap has an allocation above 0 bytes, so with a limit of 0 each one is recycled immediately.

Releasing the same bitmap twice needs care. Today the second `recycle()` is harmless, but in a pool the bitmap would sit in the list twice and could be given to two callers at once. `releaseBitmap` therefore looks for the same object by identity before adding it. This covers a double release while the bitmap is still pooled. If another caller has already taken it, a late second release is a caller error that the pool cannot detect, just as drawing after release is an error today.

Suppose the limit is 8,000,000 and three 1000 by 1000 `ARGB_8888` bitmaps, A, B and C, are released in that order. Under the present code all three are recycled. With the limit in place, A and B bring the total to exactly 8,000,000, which is allowed. C raises it to 12,000,000, so A, the oldest, is recycled and the total returns to 8,000,000. The next matching `getBitmap` returns C with its pixels erased, and 4,000,000 bytes remain pooled.

The memory callbacks now have work to do. `clearMemory` and `trimMemory` have empty bodies today, which is correct only while nothing is held. `clearMemory` has to empty the pool. For `trimMemory` I treat `level` as one of the `ComponentCallbacks2` constants, which is probably what the callers pass, though that still has to be checked. From `TRIM_MEMORY_BACKGROUND`, which is 40, the pool is emptied. From `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, it shrinks to half the limit, and lower levels leave it alone. In the example above, level 20 leaves at most 4,000,000 bytes and level 40 leaves none.

Memory callbacks usually arrive on the main thread, while bitmaps may well be released from a worker. The list and the byte total must also change together, or eviction would work from a wrong number. Every access to the two fields therefore takes the lock on `pooledBitmaps`. `trimPool` takes the same lock even when `releaseBitmap` already holds it, which is safe because JVM monitors are reentrant. Erasing happens outside the lock, since by then the bitmap belongs to one caller only.

Several comments become false and have to follow. The class comment says that the class declares no fields, `getBitmap` says that nothing is pooled, and `releaseBitmap` says that it recycles immediately. The file header should mention the option as well. Its statement that `BroadcastStateManager.instance` is the only shared state remains true, because each pool belongs to a single instance.

Tests should first pin the default: without arguments, a released bitmap reports `isRecycled`, and the next request returns a different object. With a limit, they should check that the same object comes back for an equal size and config, and that a different config misses. They should also check that `getBitmap` returns zeroed pixels after drawing, that the oldest bitmap is evicted first, and that an immutable or oversized bitmap is recycled. A double release followed by two requests must yield two distinct bitmaps. Finally, levels 10, 15 and 40 cover the three outcomes of `trimMemory`.

@@ -5,10 +5,12 @@
  * bitmap pool, GIF encoder, module selection and broadcast-manager accessor delegate to platform
  * or library calls. Most pipeline, memory and subtitle methods return fixed values or do nothing.
  * The only shared state is the static BroadcastStateManager.instance, which is created lazily
- * under a lock.
+ * under a lock. An instance constructed with a byte limit also keeps released bitmaps for reuse; by
+ * default it keeps none.
  */
 package androidx.lifecycle
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.Signature
@@ -61,10 +63,19 @@
 import java.nio.ByteBuffer
 
 /**
- * Declares no fields, so every method's result depends only on its arguments and on static state.
+ * The only instance state is the bitmap pool. The result of every method that does not use the pool
+ * depends only on its arguments and on static state.
+ *
+ * @param maxPooledBytes how many bytes of released bitmaps this instance may keep for reuse. The
+ * default of 0 keeps none, so every released bitmap is recycled at once.
  */
-open class lnRHyD68QVO87T3Zl : Dz0zEpdnhhXaF2BQ682Wtw8eLQ_2, SettingsJsonParser, BitmapPool, MemoryCallbacks,
+open class lnRHyD68QVO87T3Zl(private val maxPooledBytes: Int = 0) : Dz0zEpdnhhXaF2BQ682Wtw8eLQ_2, SettingsJsonParser, BitmapPool, MemoryCallbacks,
     ObjectFilter, SubtitleParserFactory, VersionPolicy, ResourceEncoder, ComponentFactory {
+
+    // Ordered from the oldest release to the newest. Both fields are guarded by the lock on
+    // pooledBitmaps.
+    private val pooledBitmaps = ArrayList<Bitmap>()
+    private var pooledBytes = 0L
 
     companion object {
         // Buffer size is clamped to the range 4 KiB .. 1 MiB.
@@ -162,15 +173,24 @@
     }
 
     /**
-     * Nothing is pooled, so every call allocates a new bitmap of exactly the requested size and
-     * config.
+     * Reuses a pooled bitmap of exactly the requested size and config if there is one, and
+     * allocates a new one otherwise. The pixels are zero in both cases.
      */
     override fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val pooled = takePooled(width, height, config)
+        if (pooled != null) {
+            // A new bitmap starts with zeroed pixels, so a reused one has to be wiped to match.
+            pooled.eraseColor(0)
+            return pooled
+        }
         return Bitmap.createBitmap(width, height, config)
     }
 
+    /**
+     * Like getBitmap, but a reused bitmap still holds the pixels of its previous user.
+     */
     override fun getDirtyBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
     }
 
     @Throws(JSONException::class)
@@ -310,7 +330,11 @@
         return packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures
     }
 
+    /**
+     * Recycles every pooled bitmap.
+     */
     override fun clearMemory() {
+        trimPool(0)
     }
 
     override fun supportsFormat(format: TrackFormat): Boolean {
@@ -365,7 +389,16 @@
         return ResultsProto.getDefaultInstance().toByteArray()
     }
 
+    /**
+     * Takes the ComponentCallbacks2 levels. Background levels empty the pool, levels from running
+     * critical upwards shrink it to half the limit, and lower levels leave it alone.
+     */
     override fun trimMemory(level: Int) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPool(0)
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPool(maxPooledBytes / 2)
+        }
     }
 
     override fun start(pipeline: Long) {
@@ -386,10 +419,59 @@
     }
 
     /**
-     * Recycles immediately, so the bitmap must not be drawn or reused after release.
+     * Keeps the bitmap for reuse if it fits the pool, and recycles it immediately otherwise. In
+     * both cases the caller must not draw or reuse it after release.
      */
     override fun releaseBitmap(bitmap: Bitmap) {
-        bitmap.recycle()
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        synchronized(pooledBitmaps) {
+            // A bitmap released twice is stored once, so it cannot be handed to two callers.
+            if (pooledBitmaps.none { it === bitmap }) {
+                pooledBitmaps.add(bitmap)
+                pooledBytes += bitmap.allocationByteCount
+                trimPool(maxPooledBytes)
+            }
+        }
+    }
+
+    // Immutable bitmaps cannot be erased for the next user. With a limit of 0 no live bitmap fits.
+    private fun isPoolable(bitmap: Bitmap): Boolean {
+        return !bitmap.isRecycled && bitmap.isMutable && bitmap.allocationByteCount <= maxPooledBytes
+    }
+
+    /**
+     * Removes and returns the newest pooled bitmap that matches exactly, or null. The alpha flags
+     * are set as on a new bitmap, but density and color space stay as the previous user left them.
+     */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        synchronized(pooledBitmaps) {
+            val index = pooledBitmaps.indexOfLast {
+                it.width == width && it.height == height && it.config == config
+            }
+            if (index < 0) {
+                return null
+            }
+
+            val bitmap = pooledBitmaps.removeAt(index)
+            pooledBytes -= bitmap.allocationByteCount
+            bitmap.setHasAlpha(true)
+            bitmap.isPremultiplied = true
+            return bitmap
+        }
+    }
+
+    // Recycles the oldest bitmaps until at most limit bytes remain.
+    private fun trimPool(limit: Int) {
+        synchronized(pooledBitmaps) {
+            while (pooledBytes > limit && pooledBitmaps.isNotEmpty()) {
+                val oldest = pooledBitmaps.removeAt(0)
+                pooledBytes -= oldest.allocationByteCount
+                oldest.recycle()
+            }
+        }
     }
 
     /**
